The index bar is only comfortable to read when the number of entries happens to suit its height. With two or three groups, the letters are scattered over the full height. With many groups on a short bar, they shrink until they cannot be read. The size limit is also in raw pixels, so it looks different on each screen.

Entries should keep a sensible size on any density. A few should sit together, centred in the bar; when there are too many, some labels may be left out, but never the selected one. Every entry must stay reachable by touch, and touching blank space on the bar should pick the nearest entry.

The bar has one layout rule today: the height divided by the number of letters. Both `getPositionForPointY` and `onDraw` compute it for themselves, and nothing bounds it at either end. The text is then 0.8 of that cell, with a ceiling of 36 pixels. So the bar looks right only when the entry count happens to fit the height.

Take the sparse end first, on a screen with density 3. A bar 1200 pixels high with three entries gets cells of 400 pixels, and the 36 pixel letters land on baselines 300, 700 and 1100. That reads as three stray characters rather than one control. At the crowded end, 27 entries in 540 pixels get 20 pixel cells and 16 pixel text, a little over 5 dp, which is hardly legible. The 36 pixel ceiling has its own flaw: it is 12 dp at density 3 but 36 dp at density 1.

I want one description of where the entries are, used by both drawing and touch. `cellHeight` gives each entry an even share of the height, capped at 24 dp, and `firstCellTop` centres the resulting block. If only the drawing were compacted, a finger on a letter would select a different one, so the two methods have to move together. Keeping the arithmetic in two helpers also stops the two from drifting apart later.

For three entries in 1200 pixels, the cell becomes 72 pixels and the block starts at 492, so the letters are centred on 528, 600 and 672. A touch at 600 gives entry 1 before and after. A touch at 700 gives entry 1 under the present division, because 700 over 400 truncates to 1. Under the new layout it gives entry 2, because 208 over 72 truncates to 2, and that is the letter nearest the finger. This shift is intended, since the letters themselves have moved.

Centring creates blank space above and below the block, and I have to decide what a touch there means. Returning -1 would be the literal reading, but the colleague list passes the touch's y to `getPositionForPointY` and stores the result with `setSelectionPosition` whenever it differs from the current selection. A -1 would therefore clear the highlight while the finger is still on the bar. Today every y inside a non-empty bar yields an entry, so I keep that promise and clamp to the first or last one. The -1 for points outside the view, and for an empty bar, stays where it is.

At the crowded end I considered simply putting a floor under the text size, but the labels would then run into each other. Making the cells taller is no answer either, because the last entries would fall off the bottom and could not be touched. Leaving out some labels while keeping every cell is the better trade. The touch mapping stays as fine as before, and only the printed letters thin out. `labelStep` works out how many cells are needed to give a label 10 dp, and the text is sized from that many cells, still limited to 12 dp.

With 27 entries in 540 pixels at density 3, the step is 30 over 20 rounded up, which is 2. The text becomes 32 pixels instead of 16. The cell is still 20 pixels and the block starts at 0, so a touch at 105 gives entry 5 under both versions. When the share per entry already reaches 10 dp, the step is 1 and every label is drawn.

The selected entry needs special treatment, because the highlight is the label's colour and a skipped label would mean no highlight at all. `isLabelShown` therefore always accepts the selected position and rejects any other position closer to it than one step. In the crowded example, with entry 5 selected, labels 4 and 6 give way and 5 is drawn. A selection of -1 must not take part in that distance check, or it would hide entry 0 for no reason, so the check only applies to selections of zero or more.

Larger text in small cells can also spill over the ends of the view. The first label in the crowded example would be centred at 10 pixels with 32 pixel text, so I keep each label's centre at least half a text size from the top and bottom, which moves that one to 16. With a step of 1 the text is at most 0.8 of a cell, so this never shifts anything. I also limit the step to the number of entries; on an extremely short bar the text then stays within 0.8 of the height, and only one label remains.

The present baseline sits at 0.75 of the cell, which only looks centred when the text nearly fills it. In a 72 pixel cell with 36 pixel text it would sit visibly low. I use the paint's ascent and descent to place the text around the cell's middle instead, which means reading them after the text size is set. Letters therefore move slightly even on bars whose cells keep their height. The ceiling in dp matches today's 36 pixels at density 3 and differs elsewhere, which is the point of it.

A test should pin down the touch mapping, since that is what the caller acts on. For the sparse bar above, y values of 0, 600 and 1199 should give entries 0, 1 and 2, while -1 and 1200 should give -1. For the crowded bar, stepping through the middles of the cells should reach all 27 entries. For drawing, it is worth checking that the selected label appears at an odd position when the step is 2, and that entry 0 still appears when the selection is -1.

@@ -16,15 +16,26 @@
 /**
  * The A–Z bar beside a grouped member list: one entry for each distinct index of the list's rows
  * (the search row first), the entry of the row at the top highlighted, and touch positions mapped
- * back to entries and to the rows they start at.
+ * back to entries and to the rows they start at. A few entries sit together in the middle of the
+ * bar; when there are too many to label them all, some labels are left out but every entry can
+ * still be touched.
  */
 public class AyIndexBar extends View {
+    /** The tallest an entry gets, in dp. */
+    private static final float MAX_CELL_DP = 24f;
+    /** The least height a label is given, in dp; lower entries are not all labelled. */
+    private static final float MIN_LABEL_DP = 10f;
+    /** The largest text size of a label, in dp. */
+    private static final float MAX_TEXT_DP = 12f;
+
     private final List<String> letters = new ArrayList<>();
     /** The list position of the first row of each letter. */
     private final List<Integer> firstPositions = new ArrayList<>();
     private List<AtMemberBean> rows = new ArrayList<>();
     private int selection = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Pixels per dp. */
+    private final float density = getResources().getDisplayMetrics().density;
 
     public AyIndexBar(Context context) {
         super(context);
@@ -53,10 +64,24 @@
         return letters;
     }
 
-    /** The entry under a y position, or -1 outside the bar or when it is empty. */
+    /**
+     * The entry under a y position, the nearest one in the blank space above or below the entries,
+     * or -1 outside the bar or when it is empty.
+     */
     public int getPositionForPointY(float y) {
         if (letters.isEmpty() || getHeight() <= 0 || y < 0 || y >= getHeight()) return -1;
-        return (int) (y / ((float) getHeight() / letters.size()));
+        int position = (int) ((y - firstCellTop()) / cellHeight());
+        return Math.max(0, Math.min(position, letters.size() - 1));
+    }
+
+    /** The height of one entry: an even share of the bar, up to the tallest allowed. */
+    private float cellHeight() {
+        return Math.min((float) getHeight() / letters.size(), MAX_CELL_DP * density);
+    }
+
+    /** The y where the first entry starts, with the entries centred in the bar. */
+    private float firstCellTop() {
+        return (getHeight() - cellHeight() * letters.size()) / 2f;
     }
 
     public int getSelectionPosition() {
@@ -86,16 +111,37 @@
         }
     }
 
+    /** The number of entries that share the height of one label, 1 when each can have its own. */
+    private int labelStep(float cell) {
+        int step = (int) Math.ceil(MIN_LABEL_DP * density / cell);
+        return Math.min(step, letters.size());
+    }
+
+    /** Whether an entry's label is drawn: always for the selected one, never for one crowding it. */
+    private boolean isLabelShown(int position, int step) {
+        if (position == selection) return true;
+        if (selection >= 0 && Math.abs(position - selection) < step) return false;
+        return position % step == 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.isEmpty()) return;
-        float cell = (float) getHeight() / letters.size();
-        paint.setTextSize(Math.min(cell * 0.8f, 36f));
+        float cell = cellHeight();
+        float top = firstCellTop();
+        int step = labelStep(cell);
+        paint.setTextSize(Math.min(cell * step * 0.8f, MAX_TEXT_DP * density));
         paint.setTextAlign(Paint.Align.CENTER);
+        float halfText = paint.getTextSize() / 2f;
+        float textMiddle = (paint.ascent() + paint.descent()) / 2f;
         for (int i = 0; i < letters.size(); i++) {
+            if (!isLabelShown(i, step)) continue;
+            // Text taller than its entry must not run over the ends of the bar.
+            float center = Math.min(top + cell * (i + 0.5f), getHeight() - halfText);
+            center = Math.max(center, halfText);
             paint.setColor(i == selection ? Color.parseColor("#FF4A90E2") : Color.parseColor("#FF666666"));
-            canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            canvas.drawText(letters.get(i), getWidth() / 2f, center - textMiddle, paint);
         }
     }
 }
